The vendor SDK tests never check that `setTimeout` does anything. The only test that sets it uses a large value and relies on `disconnect` to end the send. Nothing checks that a short timeout alone ends a send the server never answers. The tests also never confirm that the silent peer receives a POST. And no test shows that a `LoadingOverlay` hidden once can be shown again.

These cases should be covered: a short timeout ends such a send with a failure code, and a hidden overlay can be shown again and then hidden. A broken timeout would otherwise leave SDK calls hanging unnoticed.

Three behaviours of `HttpRequest` and `LoadingOverlay` lack coverage, and all three are things a game relies on. `disconnectAbortsABlockedSend` sets up a `ServerSocket` that accepts but never writes. It calls `setTimeout(60)`, reads the request byte by byte until it ends with "sid=x", waits for the sender to reach `parseHTTP`, then calls `disconnect` and expects -11. The timeout there is only a ceiling that is never reached. No test checks that `setTimeout` actually ends a blocked send. If the value were ignored or mis-scaled, every test would still pass, while a real SDK call against a stalled server would hang.

The tests also say in comments that the request "posts", but nothing checks it. The raw request text is already collected into `got` in the disconnect test and then thrown away. Checking that it starts with "POST / " costs one assertion. The URL there is "http://127.0.0.1:port/", so the request line should begin with that method and path. `httpRequestPostsOrTellsWhyNot` only sees the stand server's answer, so it cannot tell how the request was sent.

The read loop has a weakness. It appends `(char) in.read()` until the text ends with "sid=x". If the sender closes its side early, `read` returns -1 and the loop appends '\uffff' forever. I am about to need the same loop in a second test, so I will move it into a small static helper next to `send`. The helper stops on -1 and returns whatever arrived. A truncated request then fails an assertion instead of spinning. The disconnect test calls the helper and checks the POST prefix. The rest of that test stays as it is, including the `parseHTTP` wait and the -11 check.

For the timeout I add a separate test instead of changing the disconnect one. That test needs the long timeout so that only `disconnect` can end the send. Shortening its timeout would blur exactly what it pins down. The new test uses the same silent peer and calls `setTimeout(1)`. It reads the whole request through the helper, checks the POST prefix, and never disconnects. It then joins the sender for at most 30000 ms. I add `assertFalse(sender.isAlive())` so that a send that never ends is reported as such. Without it, the only symptom would be `code[0]` staying at its initial 0.

The unit of `setTimeout` is probably seconds. The disconnect test's 60 has to outlast the polling for `parseHTTP`, and 60 ms would likely fire first. With seconds, a timeout of 1 ends the send about one second after the request is written, well inside the join bound. If the unit were milliseconds, a local connect could in principle fail before the peer accepts, and `accept` would then block forever. So the new test sets `silent.setSoTimeout(30000)`, and `accept` throws instead of hanging the run. That bound is also good hygiene, because this test, unlike the other, has no thread that is certain to connect.

I don't know which negative code the SDK uses for a read timeout. It might be its own code or the same -11 that `disconnect` gives. Asserting an exact value would be a guess, so the test asserts `code[0] < 0`. That still separates the cases that matter. A send that hangs leaves 0 and fails `assertFalse(sender.isAlive())` first. A send that somehow succeeded would carry a positive HTTP code. A send that ends through the timeout carries one of the SDK's negative failure codes, as -3, -5, -20 and -11 already show. For example, today `setTimeout(1)` against the silent peer is never exercised at all. With the new test, the sender returns within roughly a second, `isAlive` is false, and `code[0]` is some value below zero.

For the overlay, `loadingOverlayShowsOnceAndHides` checks the window count at `windows + 1` after two shows, then `windows` after `hide`, and finally that a second `hide` does not throw. It stops there. A helper that keeps a stale view reference after hiding, or a flag that never resets, would make the next `show` return true without adding anything. A loading indicator is typically shown around each request, so it is shown and hidden many times. After the second hide I show again, assert `show` returns true and the count is back to `windows + 1`, then hide, run the looper through `Stand.until(() -> true)` as the test already does, and assert the count returns to `windows`.

The header comment describes each test in order. Adding the POST check, the timeout test and the reshow makes it incomplete, so I update it. It now says that the second test also checks the request method, that a new third test lets a short timeout end the send, and that the last test also expects a later show to add the window again.

The new assertion uses `assertFalse`, so the static imports gain that one name from `org.junit.Assert`. The file already uses `assertEquals` and `assertTrue` from there. The helper declares `throws Exception`, as the tests do, so no extra import is needed for it. `send`, the stand server calls and the existing expected codes (200, -5, -20, -3, -11) all stay as they are. No existing check is loosened. The disconnect test gains one assertion, and the overlay test gains three on top of its current ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the vendor SDK's HttpRequest and LoadingOverlay. The first test posts to
  * the server from Stand.server, then checks the code returned for an unreachable local port, an
- * empty URL and no active network. The second blocks a send on a socket that never replies and
- * expects disconnect from another thread to end it with -11. The third expects two shows to add
- * one window, and a hide to remove it without failing when repeated.
+ * empty URL and no active network. The second blocks a send on a socket that never replies,
+ * checks that it arrived as a POST and expects disconnect from another thread to end it with -11.
+ * The third lets a short timeout end such a send on its own with a failure code. The last expects
+ * two shows to add one window, a hide to remove it without failing when repeated, and a later show
+ * to add it again.
  */
 package cn.uc.gamesdk;
 
@@ -31,6 +33,7 @@
 import support.Stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
     private static int send(String url) {
         // Posts a fixed body and keeps only the response code, for the failure cases.
         return new HttpRequest().setUrl(url).send("sid=x".getBytes(StandardCharsets.UTF_8)).getCode();
+    }
+
+    private static String readRequest(InputStream in) throws Exception {
+        // Reading byte by byte until the body's end shows the whole request has arrived. A closed
+        // stream ends the loop too, so a cut request fails a check instead of spinning.
+        String got = "";
+        while (!got.endsWith("sid=x")) {
+            int next = in.read();
+            if (next < 0) {
+                break;
+            }
+            got += (char) next;
+        }
+        return got;
     }
 
     @Test
@@ -69,12 +86,9 @@
             try (Socket peer = silent.accept()) {
                 // Once the whole request is in, the sender waits for an answer that never comes.
                 InputStream in = peer.getInputStream();
-                String got = "";
-                while (!got.endsWith("sid=x")) {
-                    // Reading byte by byte until the body's end shows the whole request has
-                    // arrived.
-                    got += (char) in.read();
-                }
+                String got = readRequest(in);
+                // The request reached the peer as a POST to the path of the URL.
+                assertTrue(got.startsWith("POST / "));
                 // The JDK's connection drops its client between writing and reading, so disconnect
                 // only once the sender reads the answer.
                 while (Arrays.stream(sender.getStackTrace()).noneMatch(f -> f.getMethodName().equals("parseHTTP"))) {
@@ -86,6 +100,28 @@
                 sender.join(30000);
             }
             assertEquals(-11, code[0]);
+        }
+    }
+
+    @Test
+    public void shortTimeoutEndsASendTheServerNeverAnswers() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The bound on accept means a sender that never connects fails the run instead of
+            // hanging it.
+            silent.setSoTimeout(30000);
+            // The same silent peer as above, but nobody disconnects: the short timeout alone must
+            // end the send.
+            HttpRequest request = new HttpRequest().setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/").setTimeout(1);
+            int[] code = new int[1];
+            Thread sender = new Thread(() -> code[0] = request.send("sid=x".getBytes(StandardCharsets.UTF_8)).getCode());
+            sender.start();
+            try (Socket peer = silent.accept()) {
+                assertTrue(readRequest(peer.getInputStream()).startsWith("POST / "));
+                sender.join(30000);
+                assertFalse(sender.isAlive());
+            }
+            // Any of the SDK's failure codes will do; a send that never ended would leave 0.
+            assertTrue(code[0] < 0);
         }
     }
 
@@ -103,5 +139,11 @@
         // A second hide on an overlay that is already hidden must not throw.
         overlay.hide();
         Stand.until(() -> true);
+        // A hidden overlay can be shown again, and that show adds a fresh window that hide removes.
+        assertTrue(overlay.show(activity));
+        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        overlay.hide();
+        Stand.until(() -> true);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
     }
 }
